The timestamp formatting helpers (full date-time, date only, and "now") always render in the device's default time zone. A parking client often runs on a terminal whose zone setting may not match the car park it serves, and there is no way to show entry times in the lot's own zone without changing the device setting. Callers should be able to ask for a specific time zone when formatting. The existing calls must keep their current output, including the empty string for a zero timestamp, so list screens like the records view stay unchanged.

Today `getFormatTime`, `getFormatDate` and `getStringDate` each build a fresh `SimpleDateFormat` with a fixed pattern and call `format` straight away. Nothing ever sets a zone on the formatter, so it uses the JVM default, as the header comment says. For `getFormatTime` and `getFormatDate` a timestamp of exactly 0 short-circuits to an empty string, and anything else is wrapped in a `Date` and formatted. The record list formats `bean.getInTime()` through `getFormatTime(long)`, so that one-argument form, and its exact output, is something the program relies on.

The gap is simple. The timestamps are absolute epoch milliseconds, but the text shown for them depends entirely on the terminal's default zone. If that setting is wrong, or the client is used away from the lot, every entry time is shifted by the difference between the two zones' offsets. The only fix today is to change the system setting, which affects everything else as well. The natural way out is to let the caller name the zone.

I want an overload that takes a `java.util.TimeZone` next to each of the three formatting entry points. The current one-argument and no-argument methods then delegate with `null`, and `null` means "use the default". This keeps every existing call byte-for-byte identical. A formatter whose zone is never set behaves exactly as it does now, because the helper only calls `setTimeZone` when a zone is actually given. Passing `null` from older code paths, or from a setting that is not configured, also quietly gives the present behaviour.

The code suggests a couple of other routes. One is a static mutable "display zone" field that all helpers read. That is global state in a utility class, easy to forget to reset, and it would make the one-argument methods' output depend on something other than their arguments. I prefer explicit parameters.

Another route is to copy the `setTimeZone` logic into each method next to its own `new SimpleDateFormat`. That would triple the same few lines, so I fold the formatting into one private helper. It takes the `Date`, the pattern and the zone and returns the string. The three public overloads then differ only in pattern and in where the `Date` comes from. The patterns stay exactly as they are: "yyyy-MM-dd HH:mm:ss" for the time and the current moment, "yyyy-MM-dd" for the date. The helper still creates a new formatter per call, so the thread-safety picture does not change.

The zero-timestamp rule needs care. It has to live in the zone-aware overloads, because the old signatures now just forward to them. So `getFormatTime(0, anyZone)` and `getFormatDate(0, anyZone)` still give "", and so do the old forms through delegation. `getStringDate(zone)` has no such check because it always formats the current moment. `getStringDateLong` and `getInTargetFileName` are about epoch values and file names, not display, so they stay as they are. The upload path still carries raw milliseconds and no zone.

Some example values. Take `getFormatTime(1000)` on a terminal whose default zone is UTC+8. Today it gives "1970-01-01 08:00:01", and after the change it still gives "1970-01-01 08:00:01", since it forwards `null`. With the new form, `getFormatTime(1000, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:01", and `getFormatDate(1000, TimeZone.getTimeZone("UTC"))` gives "1970-01-01". `getFormatTime(0, TimeZone.getTimeZone("UTC"))` gives "". A timestamp near midnight shows why the date-only form needs the option too. An instant of 23:30 UTC is already the next calendar day in UTC+8, so the date printed depends on the zone.

Beyond the methods themselves, the file needs an import of `java.util.TimeZone`. The header comment also has to change, since "uses the default time zone" would no longer be the whole truth. It should say the default applies unless a zone is passed, and that `null` means the default. I add short Javadoc on the new overloads describing the zone parameter, in the same Chinese style as the existing parameter docs.

A test should pin down four things. The old signatures give the same strings as formatting with the default zone. The explicit-zone forms give the expected wall-clock text for a fixed instant in at least two zones, for example UTC and a non-zero offset. Zero still gives the empty string for both the time and date variants, with and without a zone. And a `null` zone is the same as calling the old form. The test should set the zone explicitly rather than rely on whatever default the build machine has.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that turn timestamps, durations and amounts into display strings and build an
  * upload path for an entry car image. Date formatting makes a new SimpleDateFormat on each call
- * and uses the default time zone. A zero timestamp gives an empty string instead of the epoch
- * date.
+ * and uses the default time zone unless the caller passes a TimeZone (null also means the
+ * default). A zero timestamp gives an empty string instead of the epoch date.
  */
 package com.cydarel.parkclient.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StringUtils {
 
@@ -21,9 +22,16 @@
      * @param date 时间戳（单位：毫秒）
      */
     public static String getFormatTime(long date) {
+        return getFormatTime(date, null);
+    }
+
+    /**
+     * @param date 时间戳（单位：毫秒）
+     * @param zone 显示用的时区，为 null 时使用默认时区
+     */
+    public static String getFormatTime(long date, TimeZone zone) {
         if (date != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.format(new Date(date));
+            return formatInZone(new Date(date), "yyyy-MM-dd HH:mm:ss", zone);
         }
         return "";
     }
@@ -32,11 +40,26 @@
      * @param date 时间戳（单位：毫秒）
      */
     public static String getFormatDate(long date) {
+        return getFormatDate(date, null);
+    }
+
+    /**
+     * @param date 时间戳（单位：毫秒）
+     * @param zone 显示用的时区，为 null 时使用默认时区
+     */
+    public static String getFormatDate(long date, TimeZone zone) {
         if (date != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(new Date(date));
+            return formatInZone(new Date(date), "yyyy-MM-dd", zone);
         }
         return "";
+    }
+
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(date);
     }
 
 
@@ -70,8 +93,14 @@
 
 
     public static String getStringDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(new Date());
+        return getStringDate(null);
+    }
+
+    /**
+     * @param zone 显示用的时区，为 null 时使用默认时区
+     */
+    public static String getStringDate(TimeZone zone) {
+        return formatInZone(new Date(), "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static long getStringDateLong() {
